After a 401 the client gets a new access token and repeats that one request with it, but everything it sends afterwards still carries the token and device id it was built with. Each later request is therefore refused first and triggers another refresh. Several requests refused together also each run their own refresh.

Once a refresh succeeds, the client should send the new access token and device id with every following request. Requests refused with the old token meanwhile should be repeated with the new one, without a further refresh. Clients that never see a 401 should behave as before.

The module takes an access token, a device id and a refresh token in its constructor and keeps all three in final fields. The interceptor reads accessToken and deviceId from those fields for every request. The authenticator, on a 401, refreshes and builds the repeat from appModule.getToken() and appModule.getDeviceId(). So the new credentials reach exactly one request, the repeat, and the interceptor never learns of them.

An example makes the cost plain. Say the module is built with access token A1, device id D1 and refresh token R, and A1 has expired. The first request goes out with "Bearer A1", is refused, and a refresh leaves A2 in the core's module; the repeat carries "Bearer A2". The second request again goes out with "Bearer A1", because the field still says A1, so it is refused too and refreshes again with A1 and R. Every call on this client now takes three round trips instead of one. With the credentials kept current, the second request leaves with "Bearer A2" straight away and, as long as A2 is good, there is no 401 to answer.

It is possible that storing new tokens in the core's module also leads to a fresh network graph with a fresh instance of this module; BackendModule does construct one from the three strings. Whether that happens on a refresh still has to be checked, but it would not remove the problem. Anything that already holds a service on the old client keeps using that client, and that client keeps sending A1.

The obvious alternative is to let the interceptor ask M4WBaseCore for the current token on each request. I decide against it. The constructor's contract is that the client sends what it was given, and reading the core instead would change what goes out even when no refresh ever happens, for instance if the core's module is absent or holds something different at that moment. Keeping the state in this module and replacing it only after its own successful refresh leaves the path without a 401 untouched.

The access token and the device id belong together, since the repeat already sets both from the same source. Two separate mutable fields would let a request pick up a new token with an old device id if it is sent in the middle of the change. I therefore put the pair in a small immutable holder, Credentials, and keep one volatile reference to it. The interceptor reads the reference once at the start and works from that, so each request sees either the old pair or the new pair, never a mixture.

The second half of the problem is several requests in flight. If X and Y both go out with A1 and both come back 401, nothing today stops each of them from running its own refresh. Making the refresh part synchronized puts them in a queue, but a queue alone would only make Y refresh after X. What Y needs is to notice, once it gets the lock, that the credentials have moved on. It does so by comparing the Authorization header of its refused request with the one the current credentials would produce. Y was sent with "Bearer A1", the current value is "Bearer A2", so Y is simply repeated with A2. X finds its own header equal to the current one, and so X is the one that refreshes.

That comparison needs care when there is no access token. A client built with an empty token and a refresh token sends no Authorization header of its own, and a 401 there leads to a refresh today. The check therefore only counts credentials as newer when they have an access token at all; with an empty one it falls through to the refresh as now. After that refresh, a request that went out without the header compares null against "Bearer A2" and is repeated, which is right. OkHttp also trims header values when it stores them, so I trim the expected value before comparing. Otherwise a token with a trailing space would always look different and would never be refreshed.

Where the lock sits matters, because the refresh is itself a network call made while holding it. The refusal of a refresh call, recognised by REFRESH_PATH, is still dealt with before the lock is requested, and the interceptor takes no lock at all. So the refresh request can be sent and even be refused without waiting on the thread that started it, whichever thread it runs on. Making the whole authenticator method synchronized would be shorter but would lose that. The lock lives on the authenticator object, which is a singleton and thus shared by all calls of the client.

When a refresh fails, the credentials stay as they are, and the next refused request in the queue tries its own refresh, just as each one does today, only one after another. I do not remember the failure, because the catch covers any exception, including a dropped connection, and a later attempt may well succeed.

The refresh token stays the one from the constructor. If the backend issues a new refresh token each time and withdraws the old one, a second refresh on the same client is refused, which is already the case now; whether the backend does so remains to be checked. The access token sent along with the refresh does change: it is the one currently held, A2 rather than A1, when A2 expires in its turn.

One narrow case remains. If Y is refused with A1 and, by the time it is looked at, A2 has expired as well, Y is repeated with A2 and then given up, because a request is repeated only once. The next request sent with A2 refreshes normally, so the client recovers by itself, and I prefer that to loosening the rule about a single repeat.

Tests should pin this down with a mock server and a stubbed core module. After one refresh from A1 to A2, the next request must arrive with "Bearer A2" and the new device id, and the refresh must have run once. Two requests refused together with A1 must lead to one refresh and two repeats with A2. A client built without an access token must still refresh on a 401, and a failed refresh must leave the next request carrying A1.

@@ -21,8 +21,9 @@
 import okhttp3.Route;
 
 /**
- * The OkHttp client with the credentials captured when the module was built: every request carries
- * them, and a 401 is answered once by refreshing the token.
+ * The OkHttp client with its credentials: those given when the module was built, until a refresh
+ * replaces them. Every request carries the ones current when it is sent, and a 401 is answered once,
+ * by refreshing the token or, if another request has just done so, by repeating with the new one.
  */
 @Module
 public class OkHttpModule {
@@ -32,20 +33,20 @@
     static final String HEADER_LANGUAGE = "Accept-Language";
     private static final String REFRESH_PATH = "auth/refresh";
 
-    private final String accessToken;
-    private final String deviceId;
     private final String refreshToken;
+    /** What requests carry now; replaced as a whole after a successful refresh. */
+    private volatile Credentials credentials;
 
     public OkHttpModule(String accessToken, String deviceId, String refreshToken) {
-        this.accessToken = accessToken;
-        this.deviceId = deviceId;
+        this.credentials = new Credentials(accessToken, deviceId);
         this.refreshToken = refreshToken;
     }
 
     /**
      * On a 401, asks the backend for new tokens with the refresh token, stores them in the core's
-     * module and repeats the request once with the new access token. Gives up (null) when there is
-     * no refresh token, when the refresh itself was refused, or when the repeat failed too.
+     * module, uses them for all further requests and repeats the refused one once. A request that was
+     * sent before another one's refresh is repeated without refreshing again. Gives up (null) when
+     * there is no refresh token, when the refresh itself was refused, or when the repeat failed too.
      */
     @Provides
     @Singleton
@@ -57,12 +58,22 @@
                         || response.request().url().encodedPath().endsWith(REFRESH_PATH)) {
                     return null;
                 }
+                return refreshAndRepeat(response.request());
+            }
+
+            // One at a time, so that of several refused requests only the first refreshes. Sending
+            // takes no lock, so the refresh call itself gets through.
+            private synchronized Request refreshAndRepeat(Request refused) {
+                Credentials current = credentials;
+                if (current.areNewerThan(refused)) {
+                    return current.applyTo(refused);
+                }
                 IAppModule appModule = M4WBaseCore.getInstance().getAppModule();
                 if (appModule == null) {
                     return null;
                 }
                 Token token = new Token();
-                token.setTokenAccess(accessToken);
+                token.setTokenAccess(current.accessToken);
                 token.setTokenRefresh(refreshToken);
                 try {
                     DeviceResponse refreshed = appModule.getViewModelFactory().postRefreshToken(token).execute();
@@ -73,10 +84,9 @@
                 } catch (Exception e) {
                     return null;
                 }
-                return response.request().newBuilder()
-                        .header(HEADER_AUTHORIZATION, "Bearer " + appModule.getToken())
-                        .header(HEADER_DEVICE_ID, appModule.getDeviceId())
-                        .build();
+                Credentials renewed = new Credentials(appModule.getToken(), appModule.getDeviceId());
+                credentials = renewed;
+                return renewed.applyTo(refused);
             }
         };
     }
@@ -91,11 +101,12 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
-                if (accessToken != null && !accessToken.isEmpty()) {
-                    builder.header(HEADER_AUTHORIZATION, "Bearer " + accessToken);
+                Credentials current = credentials;
+                if (current.hasAccessToken()) {
+                    builder.header(HEADER_AUTHORIZATION, current.authorization());
                 }
-                if (deviceId != null && !deviceId.isEmpty()) {
-                    builder.header(HEADER_DEVICE_ID, deviceId);
+                if (current.deviceId != null && !current.deviceId.isEmpty()) {
+                    builder.header(HEADER_DEVICE_ID, current.deviceId);
                 }
                 builder.header(HEADER_LANGUAGE, LanguageUtil.getLanguage(context));
                 return chain.proceed(builder.build());
@@ -111,4 +122,39 @@
                 .addInterceptor(interceptor)
                 .build();
     }
+
+    /**
+     * An access token and the device id that goes with it.
+     */
+    private static final class Credentials {
+
+        final String accessToken;
+        final String deviceId;
+
+        Credentials(String accessToken, String deviceId) {
+            this.accessToken = accessToken;
+            this.deviceId = deviceId;
+        }
+
+        boolean hasAccessToken() {
+            return accessToken != null && !accessToken.isEmpty();
+        }
+
+        String authorization() {
+            return "Bearer " + accessToken;
+        }
+
+        /** Whether the request was sent with another access token. OkHttp keeps header values trimmed. */
+        boolean areNewerThan(Request request) {
+            return hasAccessToken()
+                    && !authorization().trim().equals(request.header(HEADER_AUTHORIZATION));
+        }
+
+        Request applyTo(Request request) {
+            return request.newBuilder()
+                    .header(HEADER_AUTHORIZATION, authorization())
+                    .header(HEADER_DEVICE_ID, deviceId)
+                    .build();
+        }
+    }
 }
